The medication form saves whatever is in it. A blank or all-space name is accepted, and so is an empty time. An empty time happens when an item is edited whose stored time is missing. Pressing "Guardar" always closes the dialog and stores the entry, so unusable medications end up in the list and in storage.

Saving should refuse these cases and keep the dialog open. It should show an error on the field that needs fixing. When it does save, the name should have no surrounding spaces and the time should always be a proper zero-padded hour and minute.

Today the positive button is registered with setPositiveButton("Guardar", listener). AlertDialog closes the dialog after any click on that button, whatever the listener does. The listener reads editName, editNotes and textTime as they stand, picks a dosage string from the checked radio button, and calls listener.onSave. Nothing is checked along the way. Even if I rejected bad input inside that lambda, the dialog would already be closing and the user would lose what they typed. So validation cannot simply be bolted onto the present listener. The cause is the click handling itself.

Two inputs are clearly bad today. The first is the name: an empty field, or a field of spaces such as "   ", becomes a Medication whose name is "   ". The second is the time. In add mode the label always starts from updateTimeLabel with the current clock, so it is well formed. In edit mode, however, textTime.setText(medicationToEdit.time) copies whatever was stored. A null time leaves the label empty, and the save path then writes "" back as the time. The comment in updateTimeLabel says its zero padding to "HH:mm" keeps the time strings sorting in clock order for MedicationViewModel's comparisons. An empty or odd string such as "9:5" breaks exactly that, and editing currently passes it through untouched.

The standard way to keep an AlertDialog open is to register the positive button with a null listener. After builder.create(), I attach an OnShowListener that fetches the real button via getButton(AlertDialog.BUTTON_POSITIVE) and gives it its own OnClickListener. That handler runs the checks and calls the fragment's dismiss() only when saving succeeded. This matches how "Cancelar" already dismisses through the fragment. The Button class comes from android.widget, so it needs an import.

I considered two alternatives. One is to disable the Save button until the name is non-blank, using a text watcher. That gives no explanation, and it cannot cover the time label, which only changes through the picker. The other is to leave validation to the listener in the fragment. By then the dialog is gone, and the fragment would have to reopen it with the half-typed state. Errors shown on the fields, with the dialog kept open, are the least surprising option, and TextView.setError works on both the EditText and the TextView label.

The save logic moves into its own method that returns whether it saved. The old body stays as it is apart from two details. The name is trimmed before both the check and the store. The time is re-formatted from its parsed hour and minute, so a label reading "9:5" is stored as "09:05". Both checks always run before the method returns false. That way a form with a blank name and a missing time shows both errors at once instead of one after the other. Focus moves to the name field when it is the one at fault, so the error popup is visible there.

To decide whether a time is valid, I want one parser rather than ad-hoc splitting in several places. showTimePicker already splits medicationToEdit.time on ":" and parses two integers, swallowing any exception. That code is lenient in ways that do not suit validation. It accepts "12:30:00" as 12:30 because it ignores extra parts. It also accepts "25:70", handing hour 25 to TimePickerDialog. The shared parser requires exactly two parts, both numeric, with the hour from 0 to 23 and the minute from 0 to 59, and returns null otherwise. Using it in showTimePicker keeps the documented behaviour: the picker still opens at the stored time and falls back to the current clock when that fails to parse. The only difference is that out-of-range and extra-part values now also fall back, and the comment there must say so.

The formatting also becomes a small helper. updateTimeLabel and the save path then produce the same "%02d:%02d" text with Locale.getDefault(), exactly as before. The zero-padding comment moves with it, since that is where the padding now lives.

updateTimeLabel also clears any error on the label. The only way to repair a bad time is the picker, and once a time is picked the complaint no longer applies. It runs once in add mode at creation too, where clearing a non-existent error is harmless.

Take an edit of a stored item with name "Paracetamol", time null and dosage "Via Oral". Today pressing "Guardar" stores time "" and closes the dialog. With the new code the label is empty, the parser returns null, and the label shows "Escolha uma hora válida" while the dialog stays open. The picker then opens at the current clock, because the stored time does not parse. Once a time such as 8:00 is chosen, the label reads "08:00", the error clears, and saving stores "08:00".

Take a new item where the user types "  Ibuprofeno " with the label at "14:07". Today that name is stored with its spaces. Now it is stored as "Ibuprofeno" and the time stays "14:07". If the name field holds only spaces, the old code stores the spaces. The new code sets "Indique o nome do medicamento" on the field and keeps the dialog open, and listener.onSave is not called.

Some things stay as they are. The route mapping, including "Via não especificada" when nothing is checked, is copied over unchanged. In edit mode the same object is still mutated in place before the listener runs, and new items are still built with a null id. MedicationFragment constructs the dialog, calls setMedicationToEdit and setListener, and shows it. None of those signatures change, so it keeps working. What its listener sees changes only in that it is no longer called for invalid input, and it receives trimmed names and normalised times. The class header comment describes what saving does, so it has to mention the checks, the trimming and the time format. The two error messages go into constants next to the fields, in the same Portuguese as the rest of the UI.

One subtlety concerns the OnShowListener lambda, which refers to the created dialog. I name that local alertDialog so it does not read as if it clashed with the dialog parameter of the negative-button lambda declared just above it. The lambda only runs after create(), so getButton returns a real button.

A test should pin down several behaviours. A blank or whitespace-only name keeps the dialog showing and never calls the listener. An edit with a null or malformed stored time is refused until a time is picked. A valid save dismisses the dialog and passes a trimmed name and an "HH:mm" time. The parser cases worth covering are "08:00" and "9:5" as accepted, and "", "12", "12:30:00", "24:00", "10:60" and "ab:cd" as rejected.

@@ -1,10 +1,12 @@
 /*
  * Builds an add-or-edit form for one medication with name, notes, time and route. If
  * setMedicationToEdit was called with an item before the dialog is shown, the fields are filled
- * from it and saving changes that same object. Otherwise saving builds a new Medication. The
- * chosen route is stored as text in the dosage field. Every time the label shows, other than a
- * stored time being edited, comes from updateTimeLabel as "HH:mm", either from the time picker or
- * from the current time.
+ * from it and saving changes that same object. Otherwise saving builds a new Medication. Saving
+ * only goes ahead when the name is not blank and the time label reads as a real clock time;
+ * otherwise the dialog stays open with an error on the field. The name is stored trimmed and the
+ * time as zero-padded "HH:mm". The chosen route is stored as text in the dosage field. Every time
+ * the label shows, other than a stored time being edited, comes from updateTimeLabel as "HH:mm",
+ * either from the time picker or from the current time.
  */
 package com.example.cuida.ui.medication;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -47,6 +50,9 @@
     private RadioButton radioOral, radioTopical, radioInhalatory;
 
     private Medication medicationToEdit;
+
+    private static final String ERROR_NAME_REQUIRED = "Indique o nome do medicamento";
+    private static final String ERROR_TIME_REQUIRED = "Escolha uma hora válida";
 
     public void setListener(OnMedicationSaveListener listener) {
         this.listener = listener;
@@ -102,43 +108,74 @@
         }
 
         builder.setView(view)
-                .setPositiveButton("Guardar", (dialog, which) -> {
-                    String name = editName.getText().toString();
-                    String notes = editNotes.getText().toString();
-                    // The time is taken from the label text, either the stored value being edited
-                    // or a value written by updateTimeLabel.
-                    String time = textTime.getText().toString();
-
-                    int selectedId = radioGroupRoute.getCheckedRadioButtonId();
-                    String dosage = "Via não especificada";
-                    if (selectedId == R.id.radio_oral)
-                        dosage = "Via Oral";
-                    else if (selectedId == R.id.radio_topical)
-                        dosage = "Via Tópica";
-                    else if (selectedId == R.id.radio_inhalatory)
-                        dosage = "Via Inalatória";
-
-                    // In edit mode the same object is changed in place before the listener runs,
-                    // so anyone holding it, such as the adapter's list, sees the new values before
-                    // any write.
-                    if (medicationToEdit != null) {
-                        medicationToEdit.name = name;
-                        medicationToEdit.dosage = dosage;
-                        medicationToEdit.notes = notes;
-                        medicationToEdit.time = time;
-                        if (listener != null)
-                            listener.onSave(medicationToEdit);
-                    } else {
-                        // The new object has no document id yet; MedicationViewModel.insert
-                        // assigns one.
-                        Medication newMed = new Medication(name, time, dosage, notes, null);
-                        if (listener != null)
-                            listener.onSave(newMed);
-                    }
-                })
+                // The save handler is attached once the dialog is shown, so a failed check can keep
+                // the dialog open instead of closing it as AlertDialog buttons normally do.
+                .setPositiveButton("Guardar", null)
                 .setNegativeButton("Cancelar", (dialog, which) -> dismiss());
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(shown -> {
+            Button saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            saveButton.setOnClickListener(v -> {
+                if (saveIfValid())
+                    dismiss();
+            });
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Checks the form and, only if it is complete, hands the medication to the listener. Returns
+     * false after showing an error on each field at fault, so the dialog can stay open.
+     */
+    private boolean saveIfValid() {
+        String name = editName.getText().toString().trim();
+        String notes = editNotes.getText().toString();
+        // The time is taken from the label text, either the stored value being edited or a value
+        // written by updateTimeLabel.
+        int[] parsedTime = parseTime(textTime.getText().toString());
+
+        boolean valid = true;
+        if (name.isEmpty()) {
+            editName.setError(ERROR_NAME_REQUIRED);
+            editName.requestFocus();
+            valid = false;
+        }
+        // A stored time that is blank or malformed has to be replaced through the picker first.
+        if (parsedTime == null) {
+            textTime.setError(ERROR_TIME_REQUIRED);
+            valid = false;
+        }
+        if (!valid)
+            return false;
+
+        String time = formatTime(parsedTime[0], parsedTime[1]);
+
+        int selectedId = radioGroupRoute.getCheckedRadioButtonId();
+        String dosage = "Via não especificada";
+        if (selectedId == R.id.radio_oral)
+            dosage = "Via Oral";
+        else if (selectedId == R.id.radio_topical)
+            dosage = "Via Tópica";
+        else if (selectedId == R.id.radio_inhalatory)
+            dosage = "Via Inalatória";
+
+        // In edit mode the same object is changed in place before the listener runs, so anyone
+        // holding it, such as the adapter's list, sees the new values before any write.
+        if (medicationToEdit != null) {
+            medicationToEdit.name = name;
+            medicationToEdit.dosage = dosage;
+            medicationToEdit.notes = notes;
+            medicationToEdit.time = time;
+            if (listener != null)
+                listener.onSave(medicationToEdit);
+        } else {
+            // The new object has no document id yet; MedicationViewModel.insert assigns one.
+            Medication newMed = new Medication(name, time, dosage, notes, null);
+            if (listener != null)
+                listener.onSave(newMed);
+        }
+        return true;
     }
 
     private void showTimePicker() {
@@ -147,14 +184,13 @@
         int minute = cal.get(Calendar.MINUTE);
 
         // When editing, the picker opens at the stored time, even if the label was changed earlier
-        // in this dialog; a stored time that fails to parse (null, no colon, not a number) leaves
-        // the current clock time.
+        // in this dialog; a stored time that fails to parse (null, not exactly one colon, not a
+        // number, out of range) leaves the current clock time.
         if (medicationToEdit != null) {
-            try {
-                String[] parts = medicationToEdit.time.split(":");
-                hour = Integer.parseInt(parts[0]);
-                minute = Integer.parseInt(parts[1]);
-            } catch (Exception e) {
+            int[] stored = parseTime(medicationToEdit.time);
+            if (stored != null) {
+                hour = stored[0];
+                minute = stored[1];
             }
         }
 
@@ -165,9 +201,37 @@
     }
 
     private void updateTimeLabel(int hourOfDay, int minute) {
+        String time = formatTime(hourOfDay, minute);
+        textTime.setText(time);
+        // A picked time is always valid, so any earlier complaint about the time no longer applies.
+        textTime.setError(null);
+    }
+
+    private static String formatTime(int hourOfDay, int minute) {
         // Zero padding turns 7 and 5 into "07:05", which keeps the time strings sorting in clock
         // order for MedicationViewModel's comparisons.
-        String time = String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute);
-        textTime.setText(time);
+        return String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute);
+    }
+
+    /**
+     * Reads an hours:minutes clock time and returns {hour, minute}, or null when the text is null,
+     * does not hold exactly one colon, holds something other than numbers, or is out of range.
+     */
+    @Nullable
+    private static int[] parseTime(@Nullable String time) {
+        if (time == null)
+            return null;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2)
+            return null;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return null;
+            return new int[] { hour, minute };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
